The file type dialog always shows the same fixed title, so the only hint of how much is selected is the select-all box. That box has just three looks: none, some and all. With a long list the user has to scroll to see how many types are ticked before confirming.

The title should show the live count as checked out of total, for example "(2/5)". It should update on every tick, on select-all, and when a cancel or back press restores the earlier selection. The count is shown by default, and callers can turn it off with `setShowSelectedCount(false)`.

Today bindViews sets the title once, from R.string.log_choose_file_type_dialog_title, and never touches it again. The select-all box is the only part of the dialog that reacts to the checked count. It gets that count through the adapter's OnCheckedCountListener, which forwards to updateCheckBox, and through syncCheckAll, which counts the caller's items flagged isChecked and passes that number to updateCheckBox when the dialog is built. updateCheckBox maps the count to one of three backgrounds. That tells the user nothing, none, some or all, and never how many. In the "some" branch it does not even change the checked state, so the only sign of a partial selection is the background.

updateCheckBox is already the one place every count passes through, both the initial count from syncCheckAll and each later change the adapter reports. That makes it the natural hook. I will store the count there in a new field and redraw the title from it. I considered keeping the title logic inside the adapter callback in bindViews instead. That would miss the initial count from syncCheckAll, and syncCheckAll deliberately runs before the adapter exists. Hooking updateCheckBox covers both paths with two lines.

There is an ordering problem in bindViews. syncCheckAll runs first and the title is set afterwards. If updateCheckBox now redraws the title, the plain setText that follows would overwrite the count straight away. So I read the base title into a field before syncCheckAll and drop the separate setText. The first title the user sees is then already the base title plus the count. The existing comment about syncCheckAll running before the adapter and the select-all listener stays true, because I do not move syncCheckAll relative to either of them.

The format is the base title followed by " (checked/total)", where total is fileTypes.size(). That is the same size updateCheckBox already compares against to decide "all checked", so the counter and the box agree on what the total means. I build the string by concatenation, because the only resource for this title has no placeholder. Adding a formatted string resource would also mean changing resources outside this class. Concatenation keeps the base text exactly as it is today, so only the suffix is new.

Restore paths need attention. Both the cancel button and the back-key listener call adapter.restoreSelection(). I cannot be sure that method reports the new count through OnCheckedCountListener. It probably rewrites the adapter's internal state without calling the listener, since the file never relies on it doing so. The dialog is kept in a field by its caller and shown again later, so a stale count after cancel would show on the next show(). After each restoreSelection I therefore read adapter.getCheckedItems().size(), a call the file already makes in collectSelection, store it and redraw the title. If the adapter does fire the listener during restore, the title is simply written twice with the same value, which is harmless.

The back-key listener already checks that adapter is not null before restoring. I keep the refresh inside that check. The helper that reads back from the adapter also returns early when adapter is null, so a restore can never reach getCheckedItems on a missing adapter. The cancel handler only runs once bindViews has created the adapter, so it needs no extra care.

For the option, I add setShowSelectedCount(boolean) and the matching isShowSelectedCount(). The setter redraws the title immediately, so it works whether the caller uses it before or after show(). The flag defaults to true. That is a visible change for the existing caller, whose title gains the suffix without any code change. That is the point of the task, and the caller can turn it off with one call. The constructor runs setUp from its body, after the field initializers, so showSelectedCount is already true by the time syncCheckAll first draws the title.

refreshTitle returns early when titleView or baseTitle is still null. updateCheckBox is public, and in principle it could be reached before bindViews has stored the base title. In the current flow findViews runs first and baseTitle is set before syncCheckAll, so in practice the guard never triggers. Without it, though, an early call would put "null (…)" into the title.

Here is a worked example. Take a caller list of five types with two flagged isChecked. Today syncCheckAll counts 2, updateCheckBox picks the "other" background, and the title reads just the base title. With the change the same count of 2 is stored and the title reads the base title plus " (2/5)". If the user then ticks select-all, onCheckedChanged calls setAllChecked(true). The adapter reports 5, updateCheckBox stores it, and the title becomes " (5/5)" with the "on" background as before. If the user now taps cancel, restoreSelection puts the adapter back to its earlier two items, the read-back finds 2, and the title returns to " (2/5)" before dismiss.

For a second example, take an empty caller list. syncCheckAll counts 0, updateCheckBox takes its first branch, and the title reads " (0/0)". That is odd, but accurate. The select-all box already behaves the same way for this case, so I do not special-case it.

updateCheckBox can re-enter itself. When the count reaches the full size, setChecked(true) fires the select-all listener, which calls setAllChecked(true) and probably makes the adapter report the count again. That nested call stores the same count and redraws the same title. The outer call then continues with the background it was already setting, so nothing flickers to a wrong value. Because the count and title update now happen at the top of updateCheckBox, the nested call never leaves a stale number behind.

Confirm is not affected. collectSelection and commitSelection do not read the new fields. updateTitle still builds textLabel for the listener only from selectedIndex, the count passed to it and the adapter's item list. The label given to OnFileTypeSelectedListener and the type map are exactly as before, and the dialog still stays open with a toast when nothing is checked.

Several comments have to change so they stay true. The header comment at the top of the file should mention the live counter. The javadoc of syncCheckAll now sets the initial title count as well as the box's look. The javadoc of updateCheckBox should say that it records the count and redraws the title before choosing a background. The new fields get their own short comments, in the style of the existing ones for textLabel and selectedPositions.

A test should pin down several things. The initial title must include the count taken from the caller's isChecked flags. The count must follow values reported through OnCheckedCountListener. Select-all must produce the full count. After cancel or the first back press, the title must show the adapter's restored count. With setShowSelectedCount(false), the title must be exactly the plain resource string. Switching the flag back on must bring the suffix back without any other interaction.

@@ -5,7 +5,8 @@
  * collectSelection maps the checked items to positions in the original list and a title index.
  * commitSelection then builds a display label, a type map and a freshly loaded type list marked
  * with those positions, and hands all three to OnFileTypeSelectedListener. Cancel and the first
- * back press restore the adapter's earlier selection.
+ * back press restore the adapter's earlier selection. The title shows the live checked count out
+ * of the total, which the caller can switch off with setShowSelectedCount.
  */
 package com.manager.explorer.widget;
 
@@ -70,6 +71,20 @@
      * before updateTitle reads it.
      */
     private int selectedIndex;
+    /**
+     * Whether the title shows how many types are checked out of the total. It is on by default,
+     * and the caller can turn it off with setShowSelectedCount.
+     */
+    private boolean showSelectedCount = true;
+    /**
+     * Dialog title without the count. It is set in bindViews before the first count is drawn.
+     */
+    private String baseTitle;
+    /**
+     * Last checked count, either reported through updateCheckBox or read back from the adapter
+     * after a restore. The title count is drawn from it.
+     */
+    private int currentCheckedCount;
 
     /**
      * listener must not be null, because commitSelection calls it without a check.
@@ -109,11 +124,13 @@
     private void bindViews() {
 
         selectAllCheckBox.setVisibility(View.VISIBLE);
+        // The base title is read first, because syncCheckAll reaches updateCheckBox, which draws
+        // the title with the initial count.
+        baseTitle = context.getString(R.string.log_choose_file_type_dialog_title);
         // Runs before the adapter exists and before the select-all listener is attached. Any
         // setChecked call here therefore cannot reach the still-null adapter through
         // onCheckedChanged.
         syncCheckAll();
-        titleView.setText(context.getString(R.string.log_choose_file_type_dialog_title));
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // Each time the adapter's checked count changes, the select-all box's look and state are
@@ -149,6 +166,9 @@
                 // Puts the rows back to their earlier check state before closing, so an abandoned
                 // edit is not kept.
                 adapter.restoreSelection();
+                // The title count follows the restored selection, so a reused dialog does not
+                // show a stale number.
+                refreshCheckedCountFromAdapter();
 
                 StatisticsManager.getInstance().logEvent("filetype_select_click", "click");
                 dismiss();
@@ -169,7 +189,7 @@
 
     /**
      * Counts the items already flagged isChecked in the caller's list and sets the select-all
-     * box's initial look from that count.
+     * box's initial look and the title's initial count from that count.
      */
     private void syncCheckAll() {
         int checkCount = 0;
@@ -290,6 +310,50 @@
     }
 
     // ------------------------------------------------------------------------
+    // Title count
+
+    /**
+     * Turns the checked count in the title on or off. It is on by default. The title is redrawn
+     * at once, so this can be called before or after show().
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        refreshTitle();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Writes the title, followed by " (checked/total)" when the count is shown. For example, with
+     * 2 of 5 types checked the title reads as the base title plus " (2/5)". The total is the size
+     * of the list passed to the constructor, the same size updateCheckBox compares against.
+     */
+    private void refreshTitle() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        if (showSelectedCount) {
+            titleView.setText(baseTitle + " (" + currentCheckedCount + "/" + fileTypes.size() + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Reads the checked count back from the adapter after a restore and redraws the title. It does
+     * nothing while the adapter does not exist yet.
+     */
+    private void refreshCheckedCountFromAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        currentCheckedCount = adapter.getCheckedItems().size();
+        refreshTitle();
+    }
+
+    // ------------------------------------------------------------------------
     // Listener
 
     public static interface OnFileTypeSelectedListener {
@@ -336,12 +400,15 @@
     }
 
     /**
-     * Three visual states: none checked shows "off" and clears the box, all checked shows "on" and
-     * ticks it, and a partial selection shows a third background. Because setChecked fires the
-     * select-all listener when the state changes, reaching the full count also makes the adapter
-     * check all rows.
+     * First records the count and redraws the title with it. Then it picks one of three visual
+     * states: none checked shows "off" and clears the box, all checked shows "on" and ticks it,
+     * and a partial selection shows a third background. Because setChecked fires the select-all
+     * listener when the state changes, reaching the full count also makes the adapter check all
+     * rows.
      */
     public void updateCheckBox(int checkCount) {
+        currentCheckedCount = checkCount;
+        refreshTitle();
         if (checkCount == 0) {
             selectAllCheckBox.setBackgroundResource(R.drawable.log_choose_checkbox_off);
             selectAllCheckBox.setChecked(false);
@@ -367,6 +434,7 @@
                     event.getRepeatCount() == 0) {
                 if (adapter != null) {
                     adapter.restoreSelection();
+                    refreshCheckedCountFromAdapter();
                 }
             }
 
